The checks for a compliant browser entry spell out the whole "Browser Name / Browser Version / Version is compliant" layout by hand, once per browser. A wording change means editing every copy. The Edge checks in the mixed-length test also match the version alone, without the browser it belongs to. The compliant-entry check should be stated once and used everywhere.

In versionsAreComparedWithTheSpecification, three assertions build the same string shape by hand: "Browser Name: " plus the browser, "<br>Browser Version: " plus the version, and "<br>Version is compliant". Each wraps it in assertTrue(value.contains(...), value). Any change to the separator or the verdict text means touching every copy, and it is easy to mistype one. Further down, the test for versions of another length checks Edge twice with only "Browser Version: 139.0.3405.86<br>Version is compliant". That fragment does not say which browser the version belongs to. It would pass just as well if the version turned up under another browser's name.

I want a small static helper next to withVersions. It takes the report value, a browser name and a version, and asserts that the full compliant entry is present. The failure message stays the whole value, as it is today. I considered a general contains-helper for every fragment. But most other checks are deliberately partial, such as the notice line and the non-compliant verdicts, and rewriting them all would spread the change thin without removing the real repetition, which is the entry layout. A helper that only returns the formatted string would still leave the assertTrue/contains wrapping at every call site.

For Firefox, assertCompliant(value, "Mozilla Firefox", "140.1.0") checks exactly "Browser Name: Mozilla Firefox<br>Browser Version: 140.1.0<br>Version is compliant". That is the same literal the test uses today, so the first test is unchanged in strength. For Edge in the mixed-length test, the check today is "Browser Version: 139.0.3405.86<br>Version is compliant". With the helper it becomes "Browser Name: Microsoft Edge<br>Browser Version: 139.0.3405.86<br>Version is compliant". That sharpens the check and ties the version to Edge. The report uses this same name-then-version layout for compliant entries in the first test, so Edge's entry should probably match it here too.

I leave the non-compliant checks and the notice checks as they are. The notice follows the verdict text, and the non-compliant verdict differs, so the helper does not fit them without widening its job. No check is dropped or loosened.

@@ -28,13 +28,19 @@
         return new Model_BrowserVersion();
     }
 
+    static void assertCompliant(String value, String browser, String version) {
+        // An entry names the browser, then its version, then the verdict.
+        assertTrue(value.contains("Browser Name: " + browser + "<br>Browser Version: " + version
+                + "<br>Version is compliant"), value);
+    }
+
     @Test
     void versionsAreComparedWithTheSpecification() throws Exception {
         Model_BrowserVersion model = withVersions("140.1.0", "139.0.7258.66", "140.0.1000.1");
         String value = value(model);
-        assertTrue(value.contains("Browser Name: Mozilla Firefox<br>Browser Version: 140.1.0<br>Version is compliant"), value);
-        assertTrue(value.contains("Browser Name: Google Chrome<br>Browser Version: 139.0.7258.66<br>Version is compliant"), value);
-        assertTrue(value.contains("Browser Name: Microsoft Edge<br>Browser Version: 140.0.1000.1<br>Version is compliant"), value);
+        assertCompliant(value, "Mozilla Firefox", "140.1.0");
+        assertCompliant(value, "Google Chrome", "139.0.7258.66");
+        assertCompliant(value, "Microsoft Edge", "140.0.1000.1");
         assertEquals("ok", status(model));
 
         // "unknown" leaves that browser out of the report. One non-compliant browser makes the
@@ -65,12 +71,12 @@
         Model_BrowserVersion model = withVersions("unknown", "139.0.7258", "139.0.3405.86");
         String value = value(model);
         assertTrue(value.contains("Browser Version: 139.0.7258<br>Version is compliant<br>Notice that recommended version"), value);
-        assertTrue(value.contains("Browser Version: 139.0.3405.86<br>Version is compliant"), value);
+        assertCompliant(value, "Microsoft Edge", "139.0.3405.86");
 
         model = withVersions("unknown", "139.0.beta", "139.0.3405.86");
         value = value(model);
         assertTrue(value.contains("Browser Version: 139.0.beta<br>Version is not compliant"), value);
-        assertTrue(value.contains("Browser Version: 139.0.3405.86<br>Version is compliant"), value);
+        assertCompliant(value, "Microsoft Edge", "139.0.3405.86");
     }
 
     @Test
